The secondary-volume table decides which columns to hide purely from the copy type. Each type maps to one fixed hide set, and callers cannot hide anything more. The wizard sometimes has good reason to drop a column the copy type would show, for example the encryption or T10 PI column when it does not apply. Today it can only accept the fixed choice.

Callers should be able to name extra columns to hide along with the copy type. Existing calls must behave exactly as now. A caller or test should also be able to ask which hide set was last applied.

Right now initDispColumn takes only a short copy type. Values 0 to 3 select one of four static sets: SIMF, SI, SS or DS. Any other value returns early and leaves visibility as it was. The chosen set goes to setColumnVisible. That method walks every column key from getAllColumnKeySet and sets each column to shown or hidden depending on whether the set contains its key. The whole policy is fixed at class load. The one dynamic element is the SI set picking up COM_COL_EMUTYPE when isHM() is true. A caller that knows more than the copy type has no way to pass that knowledge in.

The gap is easy to see in initTable. The encryption column is registered under COM_COL_ENCRYPTION, and COM_COL_T10PI and COM_COL_CLPR are registered too. None of these appears in any of the four hide sets, so every copy type always shows them. If the selection step has a reason to suppress one, the only options today are editing a static set, which changes the view for every caller, or reaching into column objects from outside, which would be undone by the next initDispColumn call. setColumnVisible explicitly sets every reported column one way or the other.

My plan is an overload initDispColumn(short, Set<String>) that takes extra keys to hide on top of the copy type's set. The existing initDispColumn(short) delegates with null. The selection controller calls initDispColumn(cpType) and then setTableKeyList. That path stays identical, because a null extra set adds nothing and the same static set reaches setColumnVisible.

I thought about letting callers mutate the static sets through some accessor. I rejected it. The sets are shared by every instance of the model, so one wizard's choice would leak into the next. Instead, when extras are given, I copy the copy type's set into a new HashSet and add the extras to the copy. The static set stays untouched. When extras are null or empty I pass the static set directly, as today. That avoids an allocation on the common path and keeps identical behaviour.

An unknown copy type keeps its current meaning. The switch still returns before anything is applied, so extra keys passed with, say, copy type 5 are ignored and visibility stays unchanged. This is the least surprising rule, because the extras are defined as additions to a copy type's set and there is no set to add to. I update the comment in the switch to say this. Extra keys that name no column are harmless. setColumnVisible only looks up keys that getAllColumnKeySet reports, so a stray key is never matched. All columns here are top-level, so callers pass bare keys such as COM_COL_ENCRYPTION with no group prefix, the same as the static sets.

The second half of the request is being able to tell what was applied. Keeping the most recent hide set in a field covers that. It is a read-only copy of the set handed to setColumnVisible, and it starts as an empty set. A getter, getInvisibleColumnKeySet, returns it. I record it inside setColumnVisible so the field always matches what the loop just applied. The copy is made before the loop, and unmodifiableSet wraps that copy so the caller cannot change the model's record. The getter reports the key set that was applied, which may include extra keys that name no column. The javadoc says so rather than claiming every entry is a hidden column.

Take a concrete case. With copy type 2 and no extras, today's code hides COM_COL_NUM_OF_SVOL and COM_COL_RSVVOL and shows everything else, including COM_COL_ENCRYPTION. After the change, initDispColumn(2) does exactly the same, and the getter returns {COM_COL_NUM_OF_SVOL, COM_COL_RSVVOL}. With copy type 2 and extras {COM_COL_ENCRYPTION}, the applied set becomes those three keys. The encryption column is hidden, and INVISIBLE_KEYSET_SS still holds only its two entries. With copy type 7 and the same extras, the method returns early as today. Nothing changes and the getter still returns whatever was applied before, or the empty set.

The existing comments need adjusting. The class header says initDispColumn hides columns per copy type from four static key sets, so it should mention the optional extra keys. The comment on setColumnVisible says a later call fully replaces an earlier copy type's choice. That remains true, and now also covers earlier extras, so I extend it and note that the applied set is recorded. No new imports are needed, because Collections, HashSet and Set are already imported.

A test should pin down several things. initDispColumn((short)1) with isHM() false hides nothing and the getter returns an empty set. initDispColumn((short)0, set of COM_COL_T10PI) hides the seven SIMF keys plus T10 PI, and calling initDispColumn((short)1) afterwards shows T10 PI again. The static SIMF set still has seven entries after the call with extras. An unknown copy type with extras changes no column's visibility. The getter's result throws on modification.

@@ -2,7 +2,8 @@
  * Shows secondary volumes as a flat table whose rows are LU-path key objects supplied by the
  * caller. initTable adds the volume detail columns, setTableKeyList sorts and stores the row list,
  * and getBasicDataList hands that list to the base class as the table data. initDispColumn hides
- * columns per copy type from four static key sets. makeCapacityUnitInfo passes the pair info
+ * columns per copy type from four static key sets, optionally adding caller-supplied keys, and
+ * records the set it applied. makeCapacityUnitInfo passes the pair info
  * behind each row to the shared capacity-unit helper.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.selectsecondaryvols;
@@ -95,6 +96,12 @@
 	 */
 	private List<? extends SJctrPairLUPathTableKeyInfo> tableKeyList = null;
 
+	/**
+	 * Read-only copy of the hide set most recently applied by initDispColumn, including any extra
+	 * keys the caller asked for. It stays empty until a supported copy type has been applied.
+	 */
+	private Set<String> appliedInvisibleKeySet = Collections.emptySet();
+
 	@Override
 	protected void initTable()
 	{
@@ -132,10 +139,20 @@
 
 	public void initDispColumn( short copyType )
 	{
+		initDispColumn( copyType, null );
+	}
+
+	/**
+	 * Applies the copy type's hide set and additionally hides every column named in
+	 * extraInvisibleKeys. A null or empty set hides nothing beyond the copy type's set, and keys
+	 * that name no column are ignored. The static sets themselves are never modified.
+	 */
+	public void initDispColumn( short copyType, Set<String> extraInvisibleKeys )
+	{
 		Set<String> inVisibleKeySet = null;
 
 		// Copy types 0 to 3 choose the SIMF, SI, SS or DS set. Any other value returns with
-		// visibility unchanged.
+		// visibility unchanged, even when extra keys are given.
 		switch( copyType )
 		{
 		case 0:
@@ -154,15 +171,26 @@
 			return;
 		}
 
+		if( extraInvisibleKeys != null && !extraInvisibleKeys.isEmpty() )
+		{
+			// Merge into a copy so the shared static set for this copy type stays untouched.
+			Set<String> mergedKeySet = new HashSet<String>( inVisibleKeySet );
+			mergedKeySet.addAll( extraInvisibleKeys );
+			inVisibleKeySet = mergedKeySet;
+		}
+
 		setColumnVisible( inVisibleKeySet );
 	}
 
 	/**
 	 * Each reported column is set to shown or hidden, so a later call fully replaces an earlier
-	 * copy type's choice.
+	 * copy type's choice and any earlier extra keys. The applied set is recorded for
+	 * getInvisibleColumnKeySet.
 	 */
 	private void setColumnVisible( Set<String> invisibleKeySet )
 	{
+		appliedInvisibleKeySet = Collections.unmodifiableSet( new HashSet<String>( invisibleKeySet ) );
+
 		for( String key : getAllColumnKeySet( false ) )
 		{
 			SJctrColumn colimn = getColumnInfo( key );
@@ -177,6 +205,16 @@
 		}
 	}
 
+	/**
+	 * Returns the hide set applied by the most recent initDispColumn call with a supported copy
+	 * type, as a read-only set. It may include extra keys that name no column. Before any such
+	 * call the set is empty.
+	 */
+	public Set<String> getInvisibleColumnKeySet()
+	{
+		return appliedInvisibleKeySet;
+	}
+
 	@Override
 	protected void makeCapacityUnitInfo()
 	{
